The server picker trusts every entry in the downloaded server list. An entry with a missing address, port or name crashes the screen when it is tapped. An entry with a port that is not a number, or lies outside 1–65535, is saved as the login server anyway, so later logins fail with no hint why.

The list should only offer entries that can actually be used: a non-blank address, a non-blank name and a valid port. Tapping such a row should save the trimmed values and show the trimmed name on the login screen.

Right now the screen takes whatever GetServerParser.getServerList returns and hands it to the adapter unchanged. The only check in the whole flow is the null test in FillingData. The list file is fetched over HTTP and is almost certainly maintained by hand on the server side. A blank line, a missing column or a typo in a port can therefore reach the user as a row they can tap.

The click handler is where malformed data does its damage. It calls toString() on vo.getServerip(), vo.getPort() and vo.getServername() without checking them. If any of those fields is missing, the handler throws a NullPointerException and the activity dies.

If the fields are present but wrong, the outcome is quieter and arguably worse. A port of "80a", an empty port string, or "70000" is trimmed and written straight into rem_port, and ip_port is set to "1". The screen then finishes as if everything were fine. The login code presumably reads those preferences back later to open its connection. It will fail there, far from the cause, and the bad values stay saved until the user comes back and picks again.

Take an entry whose port field reads "70000". Under the present lines, tapping it stores rem_port "70000" and rem_ip as given, sets the login screen's server label, and closes. Under the new lines, that entry never reaches the adapter at all.

An entry whose address is null crashes today on the first toString(). Under the new lines it is filtered out of the list in the same way. A well-formed entry such as address "10.0.0.5", port " 9000 " and name "Main" behaves as before. It is shown, and tapping it stores "10.0.0.5", "9000" and "Main".

I want one definition of a usable server, so I am adding a static isUsableServer(Server) to the activity. It rejects a null entry. It rejects an address that is blank after trimming or that contains whitespace inside it. It rejects a blank name. It rejects a port that does not parse as an int or falls outside the range set by two new constants, MIN_PORT = 1 and MAX_PORT = 65535.

I don't know the declared types of the Server getters. The existing code only tells me they all have a toString(). A small clean(Object) helper therefore turns a field into trimmed text, or into an empty string when the field is missing. That keeps the check independent of whether the port is held as a String or as a boxed number.

The filtering goes into getDataList, right after the parser returns. The alternative the code suggests is to leave the list alone and reject bad entries only in onItemClick. That would still show dead rows the user can tap without effect, which is confusing. Filtering before FillingData means every visible row can be saved.

A null from the parser is still returned as null, so the existing FillingData comment about a null list leaving the ListView without an adapter stays accurate. A non-null list becomes a new ArrayList holding only the usable entries. If every entry is dropped, the adapter is bound to an empty list. That looks the same as a server file with no entries today, and I note it in the FillingData comment.

In onItemClick I still run isUsableServer on the tapped item before touching the preferences. After filtering this mostly protects against a null item. It costs nothing, and it keeps the handler from ever writing half-valid data. If the check fails, the handler returns without writing and without finishing, so the previous saved server stays intact.

On success the handler computes the trimmed address, port and name once. It writes those same strings to rem_ip, rem_port and rem_server_name, exactly as before: trimmed text under the same keys, with ip_port still "1". The stored format does not change. The one visible difference is that LoginActivity.selectServerTV now receives the trimmed name instead of the raw getServername() value. Before, the label could show stray spaces the preferences did not contain; now the label and the saved name match.

I am deliberately not validating the address beyond non-blank and free of inner whitespace. The list may contain hostnames as well as dotted addresses, and a strict format check would risk rejecting entries that work today. The port check, by contrast, is unambiguous: Integer.parseInt either succeeds or throws NumberFormatException, which I catch and treat as unusable. Java's parseInt accepts a leading plus sign, so "+80" passes as 80. Leading zeros also parse, and the saved string is still the trimmed original, which matches current behaviour for values that were already accepted. Blank names are rejected rather than replaced with the address. I cannot set a fallback name on the Server object from here, and the adapter would otherwise show an anonymous row.

The file's header comment describes the task as parsing and binding the list, so I am extending it to mention that unusable entries are dropped. I am also updating the FillingData comment as noted. The click handler's existing comment about the ip_port flag and trimmed values stays true. LoginActivity's static view is still written on the same path, and the intent LoginActivity uses to open this screen is unaffected.

A test should feed a parsed list containing several kinds of entry: a null entry, an entry with a null address, one with port "abc", one with port "0", one with port "65536", one with a blank name, and one valid entry. It should check that only the valid entry survives getDataList. Ports 1 and 65535 should be asserted as accepted, to pin the inclusive bounds. A second case should confirm that tapping the valid row stores trimmed values under the unchanged preference keys, and that the login label shows the trimmed name.

@@ -2,8 +2,9 @@
  * Lets the user pick a server from a list downloaded over HTTP. The chosen server's address, port
  * and name are saved in SystemSharedPreferences, and its name is written into LoginActivity's
  * static selectServerTV before the screen closes. initDate creates the preferences and then starts
- * GetServerTask. The task fetches a list file chosen by UI language, parses it into Server objects
- * and binds them to the ListView. iSocketResponse is empty, so the screen does no socket work.
+ * GetServerTask. The task fetches a list file chosen by UI language, parses it into Server objects,
+ * drops entries that lack an address or name or carry a port outside 1-65535, and binds the rest
+ * to the ListView. iSocketResponse is empty, so the screen does no socket work.
  */
 package com.pelbefen.kebang.activity;
 
@@ -40,6 +41,10 @@
 	 */
 	private SystemSharedPreferences perfer;
 	
+	/** Lowest and highest port numbers a listed server may use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	public void initView() {
 		this.setLoadView(R.layout.select_server_activity,R.string.toptitle_select_server);
@@ -63,16 +68,25 @@
 				ListView listview= (ListView)parent;
 				Server vo = (Server) listview.getItemAtPosition(position);
 				
+				// A row that does not describe a usable server is ignored, so the saved
+				// server stays as it was and the screen stays open.
+				if(!isUsableServer(vo)){
+					return;
+				}
+				String ip = clean(vo.getServerip());
+				String port = clean(vo.getPort());
+				String name = clean(vo.getServername());
+				
 				// Sets the ip_port flag to "1" together with the trimmed address, port and name of
 				// the tapped server.
 				perfer.setParams("ip_port","1");
-				perfer.setParams("rem_ip",vo.getServerip().toString().trim());
-				perfer.setParams("rem_port",vo.getPort().toString().trim());
-				perfer.setParams("rem_server_name",vo.getServername().toString().trim());
+				perfer.setParams("rem_ip",ip);
+				perfer.setParams("rem_port",port);
+				perfer.setParams("rem_server_name",name);
 				
 				// Writes through a static view on LoginActivity, so that screen must have created
-				// it before this one opens.
-				LoginActivity.selectServerTV.setText(vo.getServername());
+				// it before this one opens. The trimmed name matches the one just saved.
+				LoginActivity.selectServerTV.setText(name);
 				
 				finish();
 			}
@@ -119,12 +133,24 @@
 			// Exceptions from the request or the parser propagate out of getDataList to
 			// DataAsyncTask.
 			ArrayList<Server> list = GetServerParser.getServerList(result);
-			return list;
+			if(list == null){
+				return null;
+			}
+			// Entries that could not be used for a login are left out, so every row the user
+			// sees can be saved as the login server.
+			ArrayList<Server> usable = new ArrayList<Server>();
+			for(Server vo : list){
+				if(isUsableServer(vo)){
+					usable.add(vo);
+				}
+			}
+			return usable;
 		}
 
 		@Override
 		protected void FillingData(ArrayList<Server> list) {
-			// A null list leaves the ListView without an adapter, so no servers show.
+			// A null list leaves the ListView without an adapter, so no servers show. A list whose
+			// entries were all dropped as unusable binds an adapter with no rows.
 			if(list != null){
 				adapter = new SelectServerAdapter(mContext,list);
 				listView.setAdapter(adapter);
@@ -134,6 +160,45 @@
 		
 	}
 
+	/**
+	 * Whether a parsed entry can be saved as the login server: it needs a non-blank address
+	 * without inner whitespace, a non-blank name and a whole-number port from MIN_PORT to
+	 * MAX_PORT inclusive.
+	 */
+	private static boolean isUsableServer(Server vo){
+		if(vo == null){
+			return false;
+		}
+		String ip = clean(vo.getServerip());
+		if(ip.length() == 0 || containsWhitespace(ip)){
+			return false;
+		}
+		if(clean(vo.getServername()).length() == 0){
+			return false;
+		}
+		int portNumber;
+		try{
+			portNumber = Integer.parseInt(clean(vo.getPort()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+	}
+	
+	/** Trimmed text of a field, or an empty string when the field is missing. */
+	private static String clean(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private static boolean containsWhitespace(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void iSocketResponse(String responseStr) {
 
